Invitation rows always give the distance in kilometres with two decimals, so a meetup a few metres away reads "距你0.00KM". Distances below one kilometre should appear in whole metres, so users can tell how close a nearby meetup is. Longer distances should keep their present text.

The distance text comes from one expression: `AMapUtils.calculateLineDistance` returns metres, and the result is divided by 1000, passed through `formatFloat` and given the suffix KM. `formatFloat` always prints two decimals, so the smallest step a user can see is 0.01 km, or ten metres. A meetup 4 metres away becomes 0.004 and reads "距你0.00KM", which looks more like missing data than a very close place. At 350 metres the row reads "距你0.35KM", which is correct but clumsy at walking range.

I want the unit to depend on the distance, while the 距你 prefix stays where it is. Adding decimals in `formatFloat` would change every long distance too, and `formatFloat` is public, so other code may rely on its two decimals. I therefore leave its behaviour alone and put the choice of unit in a private helper, `getDistanceDisplay`, which takes metres and calls `formatFloat` only for the kilometre case. The uppercase M matches the existing KM.

The delicate point is the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000M". So I round first with `Math.round` and compare the rounded value: 999.6 rounds to 1000, takes the kilometre branch and reads "距你1.00KM", as it does today. With the new code 4 metres gives "距你4M", 350 metres gives "距你350M", and 1234.5 metres still gives "距你1.23KM". A distance that rounds to zero reads "距你0M", which I find acceptable for someone standing at the spot.

The call stays inside the existing `try`, so a malformed map string still yields an empty text. The comment on `formatFloat` uses 0.5 km as its example, which these rows no longer print that way, so it needs a value above one kilometre. A test should pin down 4, 999.4, 999.6, 1000 and 1234.5 metres, because the switch of unit and the rounding meet there.

@@ -294,10 +294,10 @@
                     // map 格式为"经度,纬度"
                     val start = LatLng(Constants.latitude, Constants.longitude)
                     val end = LatLng(mapStringArray[1].toDouble(), mapStringArray[0].toDouble())
-                    // calculateLineDistance returns metres as a Float. Dividing by 1000 gives
-                    // kilometres, e.g. 1234.5 m becomes "距你1.23KM".
+                    // calculateLineDistance returns metres as a Float, e.g. 350 m becomes
+                    // "距你350M" and 1234.5 m becomes "距你1.23KM".
                     val distance = AMapUtils.calculateLineDistance(start, end)
-                    "距你${formatFloat(distance / 1000)}KM"
+                    "距你${getDistanceDisplay(distance)}"
                 } catch (e: Exception) {
                     ""
                 }
@@ -485,7 +485,22 @@
     }
 
     /**
-     * Always two decimals, so 0.5 km shows as "0.50".
+     * 格式化距离：四舍五入后不足1000米按米显示，否则按公里显示
+     * @param distanceMeters 距离（米）
+     * @return 格式化的距离字符串，例如："350M" 或 "1.23KM"
+     */
+    private fun getDistanceDisplay(distanceMeters: Float): String {
+        // Rounded before the comparison, so 999.6 m shows as "1.00KM" and never as "1000M".
+        val meters = Math.round(distanceMeters)
+        return if (meters < 1000) {
+            "${meters}M"
+        } else {
+            "${formatFloat(distanceMeters / 1000)}KM"
+        }
+    }
+
+    /**
+     * Always two decimals, so 1.5 km shows as "1.50".
      */
     fun formatFloat(value: Float): String {
         return String.format("%.2f", value)
